Starting a MelraRa only ever reports success. When the start fails or the call throws, resultLiveData keeps its previous value, so a screen cannot see the failure and may still show true from an earlier start. Confirming twice quickly also sends two start requests for the same user, each with its own outcome. Set resultLiveData to false when the start call fails or throws, but leave it alone on cancellation. While a start for a user is awaiting its reply, ignore further starts for that user from the same view model. Success handling, error propagation and the constructor stay the same.

The task asks the repository for a start with PICK_ME_ACTION_START and then looks at the result. A Success logs the MelraRaInfo, posts it inside a TaggedValueB with code 77825 and sets resultLiveData to true. A Failure gets at most a log entry, when its error is a NetException, before it goes to AppHelper.handleResult. The comment beside the setValue call says it outright: a failed start leaves resultLiveData unchanged.

That makes the value one-sided. Suppose a view model has already started user "7" and holds true, and a start for "42" comes back as a Failure with a NetException. Under the present lines the value is still true afterwards, and observers are not notified at all. With the new lines the error is logged as before, resultLiveData becomes false, and then handleResult receives the result. A first start that fails likewise gives false, where today it gives nothing.

There is a second way to fail. The fetch can throw directly, or the coroutine can be resumed with a failure that ResultKt.throwOnFailure rethrows in case 1. Both skip everything after the switch, so they need handling where they occur. I catch Throwable at both spots, report the failed start and throw the same object again. Whoever launched the coroutine still gets the exception it gets today, and handleResult is still not called for it, because there is no Result2 to hand over.

Cancellation must not count as a failed start. If the scope goes away while the fetch is suspended, the resume probably carries a CancellationException, and nobody asked to be told that the start was refused. The reporting helper therefore skips java.util.concurrent.CancellationException, the class that Kotlin's cancellation type is an alias for on the JVM. I send the error inside a Failure through the same helper, so a repository that wraps a cancellation in its result gets the same treatment.

Reporting false makes overlapping starts matter more. Today, two quick confirmations for "42" both run through case 0 and both call fetchMelraRa. If the first succeeds and the second is refused, perhaps because the user's MelraRa is already running, the value ends at true simply because failure is silent. With failures reported and nothing else done, the same sequence would end at false although the start worked. So the overlap has to be settled as part of the same piece of work. With the new lines the second run finds "42" still waiting, returns Unit without a request, and the single reply sets true once and posts one event.

I keep the waiting user ids per view model rather than in one global set. A start pending on one view model says nothing to an observer of another, so dropping the second there would leave that screen without any outcome. A different user on the same view model also goes ahead as it does now. The map is a WeakHashMap whose values are sets of strings, so an entry does not keep a view model alive. Storing the task itself as the value would defeat that, since the task holds a strong reference to its view model.

A field on MelraRaViewModel would be the other natural home for this state, but that means touching a second class for something only this coroutine needs. A flag on the task would not work at all: create builds a new MelraRaStartTask, so separate launches never share an instance. ConfirmIconClickHandler passes a MelraRaStartTask as a block argument, and since the constructor keeps its three parameters that call needs no change.

The placement of claim and release needs care. I claim the user after the repository lookup and immediately before the call, so a failing lookup cannot leave an id behind. Such a lookup failure still escapes without touching resultLiveData, which seems right for a wiring fault rather than a failed start. Release happens in both catch blocks and directly after the result is cast, ahead of any reporting. That order matters: an observer that reacts to false by starting again at once must not be ignored because its predecessor still holds the claim.

Coroutines that touch resultLiveData with setValue probably all run on the main thread, so plain access to the map would likely do. I still make the two static helpers synchronized, because the map is shared across instances and the cost is trivial. One limit remains: if the repository never answers and never gets cancelled, that user stays claimed for that view model. Whether the request has its own timeout still has to be checked.

The visible difference for observers is that false can now arrive. Code that treats any emission as success, without reading the value, would be wrong from then on, so the observers of resultLiveData have to be checked. The header comment also has to change, because it says every case reaches handleResult, which is not so for an ignored start and was already untrue for a throwing one. I leave the log texts and the event code alone.

Tests should use a fake repository that can suspend. They should pin down that a Failure gives false even after an earlier true, that a thrown exception gives false and still propagates, and that a CancellationException leaves the value alone. Two overlapping starts for "42" should produce one fetch, while "42" and "43" produce two. A further start for "42" after success, failure or cancellation should reach the repository again, including one launched from inside an observer reacting to false.

@@ -2,8 +2,11 @@
  * Coroutine body that asks the config service's MelraRaRepository to start the given user's
  * MelraRa with PICK_ME_ACTION_START, then reports the outcome. On Success it logs the returned
  * MelraRaInfo, posts it on the EventBus inside a TaggedValueB and sets the view model's
- * resultLiveData to true. On a NetException failure it logs the error with its stack. In every
- * case the result goes to AppHelper.handleResult and the coroutine returns Unit.
+ * resultLiveData to true. On a Failure it sets resultLiveData to false, after logging the error
+ * with its stack if that is a NetException. Either result then goes to AppHelper.handleResult
+ * and the coroutine returns Unit. A call that throws also sets resultLiveData to false before the
+ * exception is passed on; a cancelled start leaves it alone. A start for a user whose earlier
+ * start on the same view model still waits for its reply is ignored and returns Unit at once.
  */
 package app.viewmodel;
 
@@ -21,6 +24,12 @@
 import app.result.Success;
 import app.text.AppHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +38,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MelraRaStartTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   // User ids whose start still waits for a reply, per view model. The keys are weak and the sets
+   // hold only ids, so an entry does not keep its view model alive.
+   private static final Map<MelraRaViewModel, Set<String>> PENDING_STARTS = new WeakHashMap<>();
+
    public int label;
    public final String userId;
    public final MelraRaViewModel viewModel;
@@ -60,27 +73,45 @@
             MelraRaRepository repo = ServiceLocator.ServiceLocatorHolder.get().getConfigService();
             String userId = this.userId;
             MelraRaAction param1 = MelraRaAction.PICK_ME_ACTION_START;
+            if (!claimStart(this.viewModel, userId)) {
+               // The start already under way reports the outcome to the same view model.
+               return Unit.INSTANCE;
+            }
             // label 1 is set before the call so a suspended fetch resumes in case 1. That case
             // rethrows any failure handed to the resume, then joins the shared handling below.
             this.label = 1;
-            $result = repo.fetchMelraRa(userId, param1, this);
+            try {
+               $result = repo.fetchMelraRa(userId, param1, this);
+            } catch (Throwable error) {
+               releaseStart(this.viewModel, userId);
+               this.reportFailedStart(error);
+               throw error;
+            }
             if ($result == object) {
                return object;
             }
             break;
          case 1:
-            ResultKt.throwOnFailure($result);
+            try {
+               ResultKt.throwOnFailure($result);
+            } catch (Throwable error) {
+               releaseStart(this.viewModel, this.userId);
+               this.reportFailedStart(error);
+               throw error;
+            }
             break;
          default:
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
       }
 
       Result2 result = (Result2) $result;
+      // Released before reporting, so an observer may start again straight from the outcome.
+      releaseStart(this.viewModel, this.userId);
       if (result instanceof Success) {
          MelraRaInfo melraRa = (MelraRaInfo) ((Success) result).value;
          Logger.info(AppHelper.removeMarkers("Pic(kMe)Vie*wMo+del"), AppHelper.removeMarkers("sta(rtP)ick*Me ") + melraRa);
          EventBus.post(new TaggedValueB(77825, melraRa));
-         // resultLiveData is only ever moved to true here; a failed start leaves it unchanged.
+         // resultLiveData is only ever moved to true here; reportFailedStart moves it to false.
          this.viewModel.resultLiveData.setValue(Boolean.TRUE);
       }
 
@@ -93,9 +124,34 @@
             String tag = AppHelper.removeMarkers("Pic(kMe)Vie*wMo+del");
             Logger.logWithStack("sta(rtP)ick*Me +onN,etE-rro.r: ", new StringBuilder(), e, logger, tag);
          }
+         this.reportFailedStart(error);
       }
 
       AppHelper.handleResult(result);
       return Unit.INSTANCE;
    }
+
+   // A cancelled start has no outcome, so it leaves resultLiveData as it is.
+   private void reportFailedStart(Throwable error) {
+      if (!(error instanceof CancellationException)) {
+         this.viewModel.resultLiveData.setValue(Boolean.FALSE);
+      }
+   }
+
+   // Returns false if a start for this user is already pending on the view model.
+   private static synchronized boolean claimStart(MelraRaViewModel viewModel, String userId) {
+      Set<String> pending = PENDING_STARTS.get(viewModel);
+      if (pending == null) {
+         pending = new HashSet<>();
+         PENDING_STARTS.put(viewModel, pending);
+      }
+      return pending.add(userId);
+   }
+
+   private static synchronized void releaseStart(MelraRaViewModel viewModel, String userId) {
+      Set<String> pending = PENDING_STARTS.get(viewModel);
+      if (pending != null) {
+         pending.remove(userId);
+      }
+   }
 }
